Selecting a category opens the view-all screen only when the current destination is one of two hard-coded video-category destinations. On any other screen the tap does nothing visible and only a warning is logged, even if the navigation graph provides the view-all action there. Please let a category open the view-all screen from every destination where that action is available. The two known destinations must keep working as they do now. A category tap must not stack a second view-all screen on the first, and unsupported destinations should still log the warning.

At present the check compares `currentDestinationId` with `allowedDestinations`, a list of two resource ids built on every selection. If the id is in the list, the code navigates by `R.id.VideoCategoryFragmentToViewAllFragment`. Otherwise it logs "Invalid navigation source" with the id and does nothing more. The comment above the check gives the reason for it: navigating by an action that the current destination does not define would throw.

The list is therefore a stand-in for the real question, which is whether the action can be resolved from where the user is. It answers that question only for two ids. If the graph gives a third destination the same action, navigation from there would work, but the selection is dropped until somebody also extends the list in this class. From the user's side, the tap simply does nothing.

The navigation library can answer the real question directly. `NavDestination.getAction` returns the action for an id, or null if there is none, and it looks in the enclosing graphs when the destination itself does not define the action. That matches how `navigate` resolves an action id, so a non-null result means the call will find its action. I prefer this to adding more ids, because the list would go stale again with the next screen. I also prefer it to a configurable set of ids: `CategoryFragment` creates the navigator with only itself as argument, and it should not have to repeat what the graph already states.

I keep the two known ids as a first rule instead of replacing them with the lookup. Selections from those destinations go straight to `navigate` today, and I want that to stay exactly so. Dropping the ids would be tidier, but it would rest on an assumption about the graph that still has to be checked. The ids can move into a companion object, since they are constants and need not be rebuilt for each selection.

The parent lookup brings one new hazard. If the action is declared on the graph, it is also available from the view-all screen, so a quick second tap could open a second view-all screen over the first. The old list prevents that as long as the view-all screen is not one of its two ids. I therefore compare the action's `destinationId` with the current destination's id and refuse when they are equal. This assumes that the action points at the screen itself. If it pointed at a nested graph the ids would differ, so the target is worth checking in the navigation XML.

Take a destination with id 30 that is not in the list and defines the view-all action with target 40. The present check is false, so the code logs "Invalid navigation source: 30" and stays put. With the new check, `getAction` returns the action, 40 differs from 30, and the view-all screen opens. Now put the action on the enclosing graph and let the current destination be 40 itself. The action is found, but its target equals the current id, so the selection is refused and the warning names 40, just as it does today.

A null current destination still has to fail. The new helper returns false for it at once, and the else branch logs the null id as before. A destination without the action, on itself or on any enclosing graph, also gets false, so `navigate` is never called with an action it cannot resolve under the new rule. The warning text stays the same. The file's opening comment says that only the two known destinations qualify, so it has to describe the wider rule as well.

Tests should go through a category selection, because the helper is private. They should pin down that each of the two known ids still navigates, that an unlisted destination with its own action navigates, and that one inheriting the action from its graph does too. They should also check that the view-all screen does not open itself again, and that a destination without the action neither navigates nor throws.

@@ -1,12 +1,15 @@
 /*
  * Handles home-category callbacks for the category fragment. Banner clicks pass their fields
  * straight to openContentDetails, and content-open events are ignored. A selected category opens
- * the view-all screen, but only when the current destination is one of two known video-category
- * destinations. From anywhere else the attempt is logged as a warning and dropped.
+ * the view-all screen when the current destination is one of two known video-category
+ * destinations, or when the navigation graph makes the view-all action available there. The
+ * second rule never opens the view-all screen on top of itself. From anywhere else the attempt
+ * is logged as a warning and dropped.
  */
 package app.category
 
 import android.os.Bundle
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import app.ui.callbacks2.HomeCategoryCallback
 import com.bratemex.aol.R
@@ -62,17 +65,13 @@
         }
 
         val navController = Navigation.findNavController(fragment.requireView())
-        val currentDestinationId = navController.currentDestination?.id
+        val currentDestination = navController.currentDestination
+        val currentDestinationId = currentDestination?.id
 
-        val allowedDestinations = listOf(
-            R.id.onVideoCategoryClick,
-            R.id.dashboardToVideoContentCategoryFragment
-        )
-
-        // Navigating by an action the current destination does not define would throw, so the
-        // current destination is checked first. A null destination id also fails the check and is
-        // logged.
-        if (currentDestinationId in allowedDestinations) {
+        // Navigating by an action that cannot be resolved from the current destination would
+        // throw, so the current destination is checked first. A null destination also fails the
+        // check and is logged.
+        if (canOpenViewAll(currentDestination)) {
 
             navController.navigate(
                 R.id.VideoCategoryFragmentToViewAllFragment,
@@ -86,4 +85,25 @@
         }
     }
 
+    // The known video-category destinations always qualify. Any other destination qualifies when
+    // the view-all action can be resolved from it.
+    private fun canOpenViewAll(destination: NavDestination?): Boolean {
+        if (destination == null) return false
+        if (destination.id in VIDEO_CATEGORY_DESTINATIONS) return true
+
+        val viewAllAction = destination.getAction(R.id.VideoCategoryFragmentToViewAllFragment)
+            ?: return false
+
+        // getAction also searches the enclosing graphs, so the view-all screen may find the action
+        // that leads to itself. A second tap must not stack another copy of it.
+        return viewAllAction.destinationId != destination.id
+    }
+
+    private companion object {
+        val VIDEO_CATEGORY_DESTINATIONS = setOf(
+            R.id.onVideoCategoryClick,
+            R.id.dashboardToVideoContentCategoryFragment
+        )
+    }
+
 }
